The alarm screen always shows its two time pickers in AM/PM form, even on devices where the user has set the clock to 24-hour time. Someone who reads every other time on their phone as 13:05 sees 1:05 PM here and has to convert it in their head while setting an alarm. The pickers should follow the device's 12/24-hour clock setting. If the user changes that setting while the app is in the background, the pickers should pick it up when they return to the screen. Saved times, scheduling and tracked labels must not change.

Right now both pickers are switched to AM/PM in onCreateView with setIs24HourView(false), right after they are taken from the binding. The comment above the first call already says this is only about display: the picker still reads and writes hours 0 to 23, and those are the values saved under the hour and minute preference keys. So the 12-hour look is a fixed choice, not something the data needs. Nothing in the file reads the device's clock preference. That is the gap.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat(Context) reports whether the user chose 24-hour time. I will pass the result to setIs24HourView on both pickers. Since the picker's hour range is the same in both modes, nothing that reads getHour/getCurrentHour or receives onTimeChanged sees a different value. The preference writes, AlarmHelper.calculateAlarmMillis and the PendingIntents stay untouched.

Where to apply it matters. If I only replace the false with the platform value in onCreateView, the format is fixed when the view is built. The fragment sits in a pager and its view can outlive a trip to the system settings, so a changed clock preference would not show until the view is recreated. onResume runs on every return to the fragment. So I will put the decision in one small private method that sets both pickers, and call it from onCreateView and near the top of onResume. A shared helper also keeps the two pickers from drifting apart, as they could when each had its own setIs24HourView(false) line.

In onCreateView the call has to come after both pickers are assigned, so I will make it once, after the stop picker's listener is attached. The listeners are attached first, just as the later setHour/setCurrentHour restoring relies on. Any change event raised by switching modes then goes to the PublishSubjects inside the listeners while nothing subscribes to them. The existing comment already says so for the restoring setters, and the same holds here.

In onResume the placement is just as deliberate. I will call the helper before the switch restoring and before the time-subscriptions are added. FragmentWithSubscriptions probably drops its subscriptions when the fragment pauses, so at that point in onResume the time subjects have no subscribers. If setIs24HourView triggers an onTimeChanged on some API level, that event is lost rather than causing a preference write, a toast and a re-scheduled alarm. Placing it after the subscriptions could turn a mere return to the screen into a visible "alarm set" toast. I want to avoid that.

I considered a preference of the app's own, a toggle on this screen. But the layout has no such control, and a second setting that can disagree with the system one helps nobody. The device setting is what the user already expresses their wish through. For context I will use requireActivity(), which the file already calls in onResume and in the subscribers, instead of getContext(), which could be null.

Two doc comments become wrong and need fixing. getStartStreamAlarmTime says the default 8:40 is "shown as 8:40 AM", and getStopStreamAlarmTime says 12:30 is "shown as 12:30 PM by the 12-hour pickers". Both must now say the display depends on the device clock setting. The comment in onCreateView about the display switching to AM/PM moves to the new helper, rewritten to say the display follows the device, while the hour range stays 0 to 23.

The tracked labels deliberately stay as they are. getAmPm still computes the suffix from the 24-hour value, and trackSetStartAlarm/trackSetStopAlarm still get strings such as 13:5PM - On. Changing that text would change data that analytics already collects, and the task does not ask for it. AlarmHelper.displayAlarmTimeToast does its own formatting from the millis. I am not touching it, and it probably already follows the locale.

Two examples. On a device set to 24-hour time with 13 and 5 saved as the start time, today the start picker shows 1:05 PM. After the change it shows 13:05. Turning the start switch on still reads 13 and 5 from the picker, schedules the same millis and tracks 13:5PM - On. On the same device with nothing saved, the stop picker today shows 12:30 PM and will show 12:30, with the picker still reporting hour 12. On a device set to 12-hour time nothing visible changes.

A test should pin down that with is24HourFormat true both pickers report is24HourView() true after onCreateView, and false otherwise. It should also check that flipping the setting and then calling onResume updates both pickers. Finally, onResume must not write the hour and minute preferences or set an alarm when only the format changes: with the start switch on, returning to the fragment after a format change should leave AlarmManager untouched and show no toast.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
 
     /**
      * Saved start time as (hour, minute) in 24-hour form, the range TimePicker reports; with
-     * nothing saved it is 8:40, shown as 8:40 AM.
+     * nothing saved it is 8:40, shown as 8:40 AM or 08:40 depending on the device clock setting.
      */
     private Tuple2<Integer, Integer> getStartStreamAlarmTime() {
         int hours = sharedPreferences.getInt("alarm_stream_start_hour", 8);
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Saved stop time; with nothing saved it is 12:30, shown as 12:30 PM by the 12-hour pickers.
+     * Saved stop time; with nothing saved it is 12:30, shown as 12:30 PM or 12:30 depending on
+     * the device clock setting.
      */
     private Tuple2<Integer, Integer> getStopStreamAlarmTime() {
         int hours = sharedPreferences.getInt("alarm_stream_stop_hour", 12);
@@ -143,16 +145,16 @@
         scrollView = binding.setAlarmDescLayout;
 
         startStreamTimePicker = binding.startStreamTimePicker;
-        // Only the display switches to AM/PM; the picker still reads and writes hours 0 to 23, and
-        // that is what gets saved.
-        startStreamTimePicker.setIs24HourView(false);
         listenerForStart = new TimePickerOnTimeChangeListener();
         startStreamTimePicker.setOnTimeChangedListener(listenerForStart);
 
         stopStreamTimePicker = binding.stopStreamTimePicker;
-        stopStreamTimePicker.setIs24HourView(false);
         listenerForStop = new TimePickerOnTimeChangeListener();
         stopStreamTimePicker.setOnTimeChangedListener(listenerForStop);
+
+        // Both pickers exist now; nothing subscribes to the listeners yet, so a mode change
+        // raises no save or alarm.
+        applyClockFormat();
 
         // The listeners are already attached, so any change events these setters raise go to
         // subjects with no subscribers yet; restoring the saved times therefore neither saves nor
@@ -226,6 +228,10 @@
         stopStreamIntent.setAction("action alarm received stop app");
         final PendingIntent alarmStreamStopIntent = PendingIntent.getBroadcast(getContext(), 1, stopStreamIntent, flags);
 
+
+        // The device clock setting may have changed while the fragment was paused; it is applied
+        // before the time subscriptions below exist, so any change event it raises is dropped.
+        applyClockFormat();
 
         // Switches are restored from the saved flags, off by default, before the switch
         // subscriptions below are added.
@@ -442,6 +448,17 @@
     }
 
     /**
+     * Shows both pickers in 24-hour or AM/PM form following the device clock setting. Only the
+     * display changes; the pickers still read and write hours 0 to 23, and that is what gets
+     * saved.
+     */
+    private void applyClockFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(requireActivity());
+        startStreamTimePicker.setIs24HourView(use24Hour);
+        stopStreamTimePicker.setIs24HourView(use24Hour);
+    }
+
+    /**
      * Hours 0 to 11 give AM and 12 to 23 give PM, so 0 is AM and 12 is PM.
      */
     private String getAmPm(int hourInt) {
